The play test shows that a wrong pair sets the chain count back to zero, but never checks what that means for scoring. Nothing confirms that the chain count rises with each match, that a wrong pair leaves the score alone, or that the next match after a broken chain is worth a single pair again. These checks should be added so a scoring regression cannot slip through.

The test turns two matching pairs in a row. It asserts that `runningScore` goes from 1000 to 3000, which fits the comment that the next pair in a row scores double. It then turns two pieces of different kinds and asserts that `chainCount` is 0 and `pairsLeft` is still 2. After that it waits for a new row and stops. So the chain counter is only checked once, at the moment it is reset. It is never checked while it counts up. The effect of the reset on scoring is never checked either. A game that zeroed `chainCount` but kept paying out the doubled bonus would pass. So would a game that took points off for a wrong pair.

I want to sharpen this in two places. Right after each of the first two matches, when the `waitFor` on `pairsLeft` has returned, I assert that `chainCount` is 1 and then 2. The wait already shows the match has resolved, so reading the counter there is as safe as reading `runningScore`, which the test already does. After the mismatch I also assert that `runningScore` is still 3000. That shows a wrong pair is free.

The main new case goes after the new-row wait. I turn one more pair with `turnPair`, wait for `pairsLeft` to reach 1, and then assert that `chainCount` is 1 and `runningScore` is 4000. I also wait for `displayedScore` to catch up to 4000, in the same way the test already waits for 3000. I put this after the row wait and not before it on purpose. The `before` snapshot of `filledCells` would be thrown off by a pair that gets matched and removed while the test is waiting for the row. Also, when the row has just arrived, the level's interval has probably only just restarted, so the extra pair should resolve well before the next row. Using `turnPair` and not the manual cursor-and-fire sequence keeps this step like the two earlier matches. The manual path is already covered by the mismatch.

Here are example values. Today, after the mismatch, the test requires `chainCount` to be 0 and `pairsLeft` to be 2, waits for a new row, and then it ends. With the new lines, the final state must be `pairsLeft` 1, `chainCount` 1 and `runningScore` 4000, which is 3000 plus a single 1000. If the chain had wrongly carried on, the third pair would probably be worth more than 1000, giving a score above 4000, and the assertion would fail. The first match must now also leave `chainCount` at exactly 1, and the second must leave it at 2.

There are some edge cases. I assume `turnPair` picks a face-down pair of one kind wherever it finds one, so the new row below the board should not disturb it. That still has to be checked against the harness. I do not assert an exact `filledCells` count after the last match, because removal of matched pieces may be animated. I also leave `pairsLeft` unchecked across the row arrival, since it is not clear that rows leave it untouched. Every existing assertion stays as it is.

@@ -31,9 +31,11 @@
         GameHarness.turnPair();
         GameHarness.waitFor("the first match", () -> GameHarness.integer("pairsLeft") == 3);
         assertEquals(1000, GameHarness.integer("runningScore"));
+        assertEquals(1, GameHarness.integer("chainCount"));
         GameHarness.turnPair();
         GameHarness.waitFor("the second match", () -> GameHarness.integer("pairsLeft") == 2);
         assertEquals(3000, GameHarness.integer("runningScore"));
+        assertEquals(2, GameHarness.integer("chainCount"));
         GameHarness.waitFor("the score shown", () -> GameHarness.integer("displayedScore") == 3000);
 
         // two pieces of different kinds turn face down again and the chain ends
@@ -58,10 +60,19 @@
                 && GameHarness.cellInt(other, "state") == 33);
         assertEquals(0, GameHarness.integer("chainCount"));
         assertEquals(2, GameHarness.integer("pairsLeft"));
+        // a wrong pair costs nothing
+        assertEquals(3000, GameHarness.integer("runningScore"));
 
         // a new row comes in from below after the level's interval
         int before = GameHarness.filledCells();
         assertNotEquals(rows, before);
         GameHarness.waitFor("a new row", 20000, () -> GameHarness.filledCells() == before + 7);
+
+        // after the broken chain the next pair starts a new chain and scores single again
+        GameHarness.turnPair();
+        GameHarness.waitFor("the match after the wrong pair", () -> GameHarness.integer("pairsLeft") == 1);
+        assertEquals(1, GameHarness.integer("chainCount"));
+        assertEquals(4000, GameHarness.integer("runningScore"));
+        GameHarness.waitFor("the new score shown", () -> GameHarness.integer("displayedScore") == 4000);
     }
 }
